The main window subscribes to the installed tools at its top level, only to get the number of available updates for the tabs. As a result, every change to that state re-runs the whole window's composition, including the parts that have nothing to do with tools, even when the number stays the same. A change in the installed tools should only cause work where the count is used, and only when the count really differs. The layout, the tools list with its filter handling, the overlaying enterprise dialogs and the signature of Main must stay as they are.

Main passes updatesCount to MainPageBodyWithTabs as toolsListViewModel.installed.collectAsState().value.updatesCount. That expression creates a Compose state from the flow and immediately reads its value in the same place. The read sits inside Box, and Box is an inline composable, so it opens no recompose scope of its own. The layout around it is inline as well, which makes Main itself the scope that Compose invalidates when installed produces a new value.

The cost is therefore wider than the expression suggests. All that Main needs from the whole installed state is one count, yet any new value of installed runs Main again. That includes the calls for the header bar and for EnterpriseDialogs, neither of which uses the count. Compose can skip a child whose parameters are stable and unchanged, but these children take view models, and whether those classes count as stable is something I would have to check. I prefer a structure in which the question does not come up.

There are two separate problems here: the place of the read and its granularity. Moving the read into a smaller composable spares the header and the dialogs, but the tabbed body would still run again for every new installed value. Narrowing the read to the count while leaving it in Main avoids the needless runs, but a real change of the count would still run the whole window. I want both, so I move the MainPageBodyWithTabs call into a private composable, MainTabbedBody, and make that function depend on the count alone.

For the narrowing I use derivedStateOf. MainTabbedBody keeps the State object that collectAsState returns and does not read its value directly in composition. The only read of installed.value happens inside the derived calculation, and composition reads updatesCount.value. Compose compares the derived result before it recomposes a scope that read it, so an equal count leaves MainTabbedBody alone. The derived state is wrapped in remember with installed as the key, because otherwise each recomposition would build a new one.

The obvious alternative is to transform the flow with map and distinctUntilChanged before collecting it. That works too, but the mapped flow is no longer a StateFlow, so it needs an explicit initial value, and it must also be remembered to avoid restarting the collection on each recomposition. Another option is to hand MainPageBodyWithTabs a lambda that returns the count, but that changes the contract of a component whose parameter serves its purpose today. The derived state keeps the existing no-argument collectAsState call and needs only two more imports from the Compose runtime.

Suppose installed goes through three different values whose updatesCount is 2, 2 and 3. With the present lines, Main composes with the first value and then runs again for the second and for the third, although the second brings the same 2 to the tabs. With the new lines, Main composes once and is not invalidated by installed at all. MainTabbedBody composes with 2, stays idle for the second value because the derived count is still 2, and runs again for the third to pass 3.

The visible result should not move. MainTabbedBody adds no layout node of its own, so whatever MainPageBodyWithTabs emits is still a direct child of the Box and still comes before EnterpriseDialogs, which keeps the dialogs on top. The content lambda goes along unchanged: ToolsList still gets toolNameFilter.text, the same scrollState, and clearToolsListFilter for both emptyToolFilter and onOpenSystemSettingsAndInstall. Main keeps its parameters, so its callers are not affected.

One dependency deserves a check before this goes in. Today a new installed value with an unchanged count may also re-run ToolsList, simply because everything around it runs again. ToolsList receives toolsListViewModel and probably collects what it displays by itself, in which case nothing changes for it. If it read a flow's current value without collecting it, it would have been relying on that accidental recomposition and could now show stale rows. The file's header comment should also say where the installed tools are observed, since that is now a deliberate property of the window and easy to undo by accident.

A Compose UI test can pin this down by emitting a new installed value with the same updatesCount and asserting that neither Main nor MainTabbedBody composes again. A second step should change the count and assert that the tabs receive the new number while Main still does not recompose. It is also worth checking that a typed filter survives a change of the count, and that both ToolsList callbacks still clear it, since that state lives below the call that moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window: a header bar driven by the self-update view model, above a box that
- * stacks the tabbed page body and the enterprise dialogs. The body component owns the tool-name
- * filter and the scroll state, and hands them to the tools list through a content lambda together
- * with a callback that clears the filter.
+ * stacks the tabbed page body and the enterprise dialogs. The installed tools are observed right
+ * next to the body, so that the header and the dialogs do not recompose with them. The body
+ * component owns the tool-name filter and the scroll state, and hands them to the tools list
+ * through a content lambda together with a callback that clears the filter.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.Build
@@ -28,6 +31,8 @@
 import com.jetbrains.toolbox.viewmodel.tools.ToolsListViewModel
 import org.jetbrains.crystal.decorations.focusClearer
 
+// Only lays out the window. Column and Box are inline, so a state read anywhere in this function
+// would recompose the header, the body and the dialogs together; read state in the children.
 @Composable
 fun Main(
     mainTabsViewModel: MainTabsViewModel,
@@ -49,27 +54,49 @@
         // Inside a Box later children draw over earlier ones, so the enterprise dialogs overlay
         // the tabbed body.
         Box {
-            MainPageBodyWithTabs(
-                updatesCount = toolsListViewModel.installed.collectAsState().value.updatesCount,
+            MainTabbedBody(
                 mainTabsViewModel,
+                toolsListViewModel,
                 projectListViewModel,
                 onboardingViewModel
-            ) { toolNameFilter, scrollState, clearToolsListFilter ->
-                ToolsList(
-                    toolsListViewModel,
-                    onboardingViewModel,
-                    filter = toolNameFilter.text,
-                    toolsListScrollState = scrollState,
-                    emptyToolFilter = clearToolsListFilter,
-                    onOpenSystemSettingsAndInstall = clearToolsListFilter
-                )
-            }
+            )
 
             EnterpriseDialogs(
                 toolboxVersionUpdateDialogViewModel = toolboxVersionUpdateDialogViewModel,
                 licenseLimitDialogViewModel = licenseLimitDialogViewModel
             )
         }
+    }
+}
+
+// The recompose scope for the update count. It emits no layout of its own, so the page body stays a
+// direct child of the Box in Main.
+@Composable
+private fun MainTabbedBody(
+    mainTabsViewModel: MainTabsViewModel,
+    toolsListViewModel: ToolsListViewModel,
+    projectListViewModel: ProjectListViewModel,
+    onboardingViewModel: OnboardingViewModel
+) {
+    val installed = toolsListViewModel.installed.collectAsState()
+    // installed.value is read only inside derivedStateOf, so a change that leaves the count equal
+    // does not recompose the body.
+    val updatesCount = remember(installed) { derivedStateOf { installed.value.updatesCount } }
+
+    MainPageBodyWithTabs(
+        updatesCount = updatesCount.value,
+        mainTabsViewModel,
+        projectListViewModel,
+        onboardingViewModel
+    ) { toolNameFilter, scrollState, clearToolsListFilter ->
+        ToolsList(
+            toolsListViewModel,
+            onboardingViewModel,
+            filter = toolNameFilter.text,
+            toolsListScrollState = scrollState,
+            emptyToolFilter = clearToolsListFilter,
+            onOpenSystemSettingsAndInstall = clearToolsListFilter
+        )
     }
 }
 
